When the player picks an option in the internal medicine event and the outcome should change job reputation, a database failure during that update escapes from the event. The player never learns how the choice turned out. A failed reputation update should not end the event this way. The player should instead see the neutral outcome text of the option they chose, because their reputation has not moved, and the failure should stay traceable in the device log. This applies to all three options, for both good and bad outcomes. Successful updates, ordinary neutral outcomes and the odds stay as they are.

Each of the three option handlers rolls `Random.nextFloat()` and picks one of three branches. A roll below 0.6 is a success, a roll from 0.6 up to but not including 0.8 is neutral, and anything higher is a failure for the character. The success and failure branches build a `JobReputationModification` with 10 or -10 and call `dao.modifyReputation`. Only after that call do they create the `LifeEventResponse` that carries the outcome text.

That order is the cause of the problem. If `modifyReputation` throws, the response on the next line is never created, and the exception leaves the handler. The player has already made a choice, and the game has already decided what happened, yet there is nothing to display. Whether something further up catches the exception still has to be checked, but even then it would not know which outcome strings belong to the chosen option.

The first question is what to show when the write fails. Catching the exception and still returning the rolled outcome would be the smallest change, but it would mislead the player. The text would describe a success or a blunder while the stored reputation stayed where it was. Every option already has a text for the case where reputation does not move, namely its neutral result. After a failed write the reputation has most likely not moved either, so the neutral text is the one that matches the stored state.

The choice of neutral text has to happen inside the handlers. A single try block around the `when` in `handleEventOption` would cover all three options at once, but at that level it is not known which neutral string fits. I could fall back to `repository.getDefaultLifeEventResponse(option)`, but that is meant for options this event does not declare, and it would probably give a generic reply. I prefer to keep the player inside the story of the option they picked.

Six branches do the same write followed by the same response, so six separate try blocks would be noisy and could easily drift apart. I put the write, the catch and the construction of the response into one private function, `respondWithReputationChange`. It receives the DAO, the modification, the rolled outcome and the neutral outcome. Each branch still builds its own `JobReputationModification` from `job.reputation`, so the values 10 and -10 remain next to the roll that selects them. Each handler holds its neutral string in `neutralOutcome`, which serves both the ordinary neutral branch and the fallback.

The exception type needs some care. These are suspend functions, so catching `Exception` would also catch the `CancellationException` that coroutines use to stop work, and a cancelled event would then carry on and return a response. I catch `android.database.SQLException` instead, which is the parent of the SQLite exceptions that Android raises for a full disk, a locked database or an I/O error. A programming mistake such as an `IllegalStateException` still surfaces as it does today, which is right, because hiding it behind a neutral text would only make it harder to find.

Take the examinations option with a roll of 0.35. The roll is below 0.6, so the branch calls `modifyReputation` for a change of 10. When the write succeeds, the player gets `conduct_medical_examinations_result` both today and afterwards. When it throws an `SQLException`, today the exception leaves `handleConductMedicalExaminationsOption` and no response exists. With the new code the same roll returns a response with `conduct_medical_examinations_neutral_result`.

Now take the treatment plans option with a roll of 0.9. It fails both comparisons and reaches the `else` branch with -10. A failed write there also throws today, while afterwards it yields `develop_treatment_plans_neutral_result`. The player escapes a penalty that could not be stored, which is better than reading about a penalty that never took effect. A roll of 0.7 never touches the DAO, so it returns the neutral text in both versions.

The fallback has one cost: on screen, a failed write looks exactly like an ordinary neutral roll. Without a trace, a database that keeps failing would look like a run of bad luck. The catch block therefore writes a warning through `Log.w` with the job id, the modifier and the exception itself, so the stack trace is kept. The tag is a file-private constant, and logging happens only on the failure path.

I considered retrying the write, but I leave that out. A full disk or a damaged database would probably fail again at once, and a retry would delay the response for little gain. I also do not touch the case where the update runs without an exception but matches no job. Nothing is thrown there, so nothing in this change can notice it, and detecting it would depend on what `modifyReputation` reports, which is a separate question.

Callers need no adjustment. `MedicineEvent.kt` creates the event with `MedicalDoctorInternalMedicineEvent(job)`, and the constructor keeps its shape. The visible difference for whoever calls `handleEventOption` is that an `SQLException` from the reputation write becomes a normal response. The file's opening comment describes the writes and the responses, so it has to mention the fallback. The remark that the response carries no modification belongs in the shared function, since that is where the write now happens.

A test can be deterministic although the roll is not injectable. With a fake `JobDao` whose `modifyReputation` always throws `SQLException`, every roll has to end in the neutral string of the chosen option, so one assertion per option holds regardless of the random value. A second test should let the fake throw a `CancellationException`, repeat the call until a roll reaches the write, and check that the exception still comes out. Plain JVM tests probably need Android's default return values enabled, or Robolectric, because of the `Log.w` call.

@@ -4,12 +4,15 @@
  * Random.nextFloat() and picks a positive, neutral or negative outcome string. Positive and
  * negative outcomes build a JobReputationModification from the job's current reputation with a
  * delta of 10 or -10, then pass its modifier to JobDao.modifyReputation for this job's id; neutral
- * outcomes write nothing. Every handled path returns a LifeEventResponse carrying the outcome text
- * in a LifeEventInfo, and options not declared here fall through to the repository's default
- * response.
+ * outcomes write nothing. If the reputation write throws an SQLException, the failure is logged and
+ * the option's neutral outcome is returned instead. Every handled path returns a LifeEventResponse
+ * carrying the outcome text in a LifeEventInfo, and options not declared here fall through to the
+ * repository's default response.
  */
 package com.dorvotia.ambition.data.life.event.job.medicine
 
+import android.database.SQLException
+import android.util.Log
 import com.dorvotia.ambition.R
 import com.dorvotia.ambition.data.job.JobDao
 import com.dorvotia.ambition.data.job.model.Job
@@ -20,6 +23,8 @@
 import com.dorvotia.ambition.data.life.event.options.LifeEventOptionModification.JobReputationModification
 import com.dorvotia.ambition.ui.main.MainEvent.LifeEventInfo
 import kotlin.random.Random
+
+private const val TAG = "InternalMedicineEvent"
 
 /**
  * The handlers read id and reputation from this job object rather than reloading it through the
@@ -76,28 +81,24 @@
         // nextFloat returns a value in [0, 1), so the branches below split it 60/20/20 into
         // positive, neutral and negative.
         val random = Random.nextFloat()
+        val neutralOutcome = R.string.conduct_medical_examinations_neutral_result
         return when {
             // For example, a roll of 0.35 lands here and adds reputation, while 0.7 fails this
             // test but passes the next one.
             random < 0.6 -> {
                 val outcome = R.string.conduct_medical_examinations_result
                 val modification = JobReputationModification(job.reputation, 10)
-                // This is the only database write in this branch; the returned response carries no
-                // modification, so the change is applied here directly.
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                respondWithReputationChange(dao, modification, outcome, neutralOutcome)
             }
             // This branch covers rolls from 0.6 up to but not including 0.8, and reputation is
             // left untouched.
             random < 0.8 -> {
-                val outcome = R.string.conduct_medical_examinations_neutral_result
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                LifeEventResponse(null, LifeEventInfo(neutralOutcome))
             }
             else -> {
                 val outcome = R.string.conduct_medical_examinations_negative_result
                 val modification = JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                respondWithReputationChange(dao, modification, outcome, neutralOutcome)
             }
         }
     }
@@ -108,22 +109,20 @@
      */
     private suspend fun handleDiagnoseChronicIllnessesOption(dao: JobDao): LifeEventResponse {
         val random = Random.nextFloat()
+        val neutralOutcome = R.string.diagnose_chronic_illnesses_neutral_result
         return when {
             random < 0.6 -> {
                 val outcome = R.string.diagnose_chronic_illnesses_result
                 val modification = JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                respondWithReputationChange(dao, modification, outcome, neutralOutcome)
             }
             random < 0.8 -> {
-                val outcome = R.string.diagnose_chronic_illnesses_neutral_result
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                LifeEventResponse(null, LifeEventInfo(neutralOutcome))
             }
             else -> {
                 val outcome = R.string.diagnose_chronic_illnesses_negative_result
                 val modification = JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                respondWithReputationChange(dao, modification, outcome, neutralOutcome)
             }
         }
     }
@@ -133,24 +132,49 @@
      */
     private suspend fun handleDevelopTreatmentPlansOption(dao: JobDao): LifeEventResponse{
         val random = Random.nextFloat()
+        val neutralOutcome = R.string.develop_treatment_plans_neutral_result
         return when {
             random < 0.6 -> {
                 val outcome = R.string.develop_treatment_plans_result
                 val modification = JobReputationModification(job.reputation, 10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                respondWithReputationChange(dao, modification, outcome, neutralOutcome)
             }
             random < 0.8 -> {
-                val outcome = R.string.develop_treatment_plans_neutral_result
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                LifeEventResponse(null, LifeEventInfo(neutralOutcome))
             }
             else -> {
                 val outcome = R.string.develop_treatment_plans_negative_result
                 val modification = JobReputationModification(job.reputation, -10)
-                dao.modifyReputation(job.id, modification.modifier)
-                LifeEventResponse(null, LifeEventInfo(outcome))
+                respondWithReputationChange(dao, modification, outcome, neutralOutcome)
             }
         }
     }
 
+    /**
+     * Writes the reputation change and answers with the outcome text. If the database rejects the
+     * write, reputation has not moved, so the answer is the option's neutral text instead. Only
+     * SQLException is caught, so coroutine cancellation and programming errors still propagate.
+     */
+    private suspend fun respondWithReputationChange(
+        dao: JobDao,
+        modification: JobReputationModification,
+        outcome: Int,
+        neutralOutcome: Int
+    ): LifeEventResponse {
+        // The returned response carries no modification, so the change is applied here directly.
+        val shownOutcome = try {
+            dao.modifyReputation(job.id, modification.modifier)
+            outcome
+        } catch (e: SQLException) {
+            // On screen this looks like a neutral roll, so the log is the only trace of it.
+            Log.w(
+                TAG,
+                "Reputation change of ${modification.modifier} for job ${job.id} was not saved",
+                e
+            )
+            neutralOutcome
+        }
+        return LifeEventResponse(null, LifeEventInfo(shownOutcome))
+    }
+
 }
